Each time a native ad is shown, the size of its view is worked out again from the screen metrics, even though the same size was already worked out when the ad was requested. The show path should reuse the requested size, so the view always matches what was asked for.

The ad size is calculated in two places. `load` takes the screen width from `DisplayUtils.getScreenWidth`, subtracts `DisplayUtils.dpToPx(getActivity(), 76f)`, and passes that width and `(int) (adWidth * 0.80)` to the loader through `localExtra`. When the ad comes back, `notifySuccess` does the same two display lookups and the same arithmetic again before it adds `adView` to the container. `notifySuccess` runs on the UI thread while a splash is on screen, so the second lookup is wasted work at a time-sensitive moment. It can also produce a different size from the one sent to the network if the metrics change between request and show.

My plan is to keep the requested width and height in two int fields on the holder. `load` fills them in and writes them into `localExtra`, and `notifySuccess` reads them back. I prefer this to computing the size once in the constructor, because the constructor runs before any request and would fix the size even across later reloads. Tying the size to each `load` keeps the current behaviour where every request measures afresh.

There is one edge case. `loader.requestAdWith` is probably backed by a cache in `AdLoader`, so `notifySuccess` might run on an instance whose own `load` never ran. In that case the fields are still 0. `notifySuccess` therefore computes the size itself whenever `requestedWidth <= 0`, so the old behaviour remains the fallback. The values stay plain ints, so `localExtra` receives boxed Integers exactly as it does now. A test should check that the size used in `container.addView` equals the size put into `localExtra`, and also that a show without a prior `load` still gets a positive size.

Take a screen 1080 px wide where 76 dp is 228 px. Today `load` sends 852 and 681, and `notifySuccess` works out 852 and 681 again. With the change `load` sends 852 and 681, and `notifySuccess` reuses those stored values without calling `DisplayUtils` at all.

@@ -42,6 +42,10 @@
     
     private ViewGroup container;
     
+    private int requestedWidth;
+    
+    private int requestedHeight;
+    
     private final AdLoader<NativeAd, SplashAd2.SplashListener> loader;
     
     public NativeAdHolder(AdRequest adItem, AdSlotInfo adData, Activity activity) {
@@ -227,13 +231,16 @@
             adView.removeAllViews();
             if (adView.getParent() == null) {
                 checkpoint();
-                int adWidth =
-                        DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(
-                                getActivity(),
-                                76f
-                        );
-                int adHeight = (int) (adWidth * 0.80);
-                container.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeight));
+                if (requestedWidth <= 0) {
+                    // 未经过本实例请求时才重新测量
+                    requestedWidth =
+                            DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(
+                                    getActivity(),
+                                    76f
+                            );
+                    requestedHeight = (int) (requestedWidth * 0.80);
+                }
+                container.addView(adView, new ViewGroup.LayoutParams(requestedWidth, requestedHeight));
             }
         }
         marker();
@@ -292,11 +299,12 @@
         });
         checkpoint();
         
-        int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f);
+        requestedWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f);
+        requestedHeight = (int) (requestedWidth * 0.80);
         checkpoint();
         Map<String, Object> localExtra = new HashMap<>();
-        localExtra.put(StringDecoder.decode( new byte[]{},  new byte[]{}), adWidth);
-        localExtra.put(StringDecoder.decode( new byte[]{},  new byte[]{}), (int) (adWidth * 0.80));
+        localExtra.put(StringDecoder.decode( new byte[]{},  new byte[]{}), requestedWidth);
+        localExtra.put(StringDecoder.decode( new byte[]{},  new byte[]{}), requestedHeight);
         marker();
         localExtra.put(StringDecoder.decode( new byte[]{},  new byte[]{}), -2);
         // 设置请求参数
